The pickup-code dialog does not behave as the dialog that callers hold. After show(), the object reports that it is not showing, dismiss() leaves the pickup code on screen, a dismiss listener set on it never fires, and getWindow() returns a window nobody sees. A screen that is closing therefore cannot take the dialog down. Make the LadingCodeDialog object itself be what is displayed, so that dismissing, cancelling, listeners, state queries and window access all act on the visible dialog. Its style, full-width centred placement, content, closing on an outside touch and existing constructor and show() calls must stay the same.

LadingCodeDialog extends Dialog, yet it also owns a private field of type Dialog. The constructor calls super(context), which sets up one dialog with the default theme, and then creates a second one with R.style.DialogStyle. The content, the window attributes and the outside-touch setting all go to the second object, and the show() override opens that second object. The first, which is the one a caller has a reference to, is never shown.

That split is the whole cause. Only show() is redirected, while everything else that LadingCodeDialog inherits still works on the outer object. Dialog keeps its showing state, its listeners and its window per instance, so each inherited call reads or writes an instance that has no part in what the user sees.

Take the simplest sequence: construct the dialog, call show(), then ask isShowing(). Under the present lines the field's dialog is open but the outer one has never been shown, so the answer is false. With the content in the object itself and show() inherited from Dialog, the same sequence gives true.

The second sequence is the one that matters in practice: show(), then dismiss(). Today dismiss() runs on a dialog that is not showing, and the platform returns early in that case, so the pickup window stays up and no dismiss listener is told. Afterwards the same call closes the visible window and notifies the listener. An activity that tries to clean up while finishing currently has no way to do so, and its window would be leaked.

cancel() is odder still. On a dialog that is not showing, the platform still posts the cancel message if a listener is set, and then calls dismiss(), which does nothing. A caller would be told of a cancellation while the code remains on screen. Conversely, when the user touches outside, the inner dialog closes and a listener registered on the outer one hears nothing. Both mismatches go away once there is one object.

One alternative is to keep the inner dialog and forward more methods, starting with dismiss() and isShowing(). I don't want that. The list would have to include cancel(), hide(), getWindow(), the cancelable settings and every listener setter, and any method forgotten would fail as silently as dismiss() does now. Another option is to stop extending Dialog, but that changes the type that callers may use. Using the superclass for what it already does needs less code and has no gaps.

The style has to move with the content. The visible window gets its look from R.style.DialogStyle, which is passed to the inner constructor, so the superclass call has to become super(context, R.style.DialogStyle). Leaving super(context) in place would put the same views into a default-themed window. It is the same Dialog constructor with the same two arguments, so the resulting window should look as it does today.

I keep passing the caller's context into init rather than switching to getContext(). Inside a Dialog, getContext() returns a context wrapped in the dialog's theme, and building views from it could change their colours or text appearance. That would be a visual difference nobody asks for, so the constructor comment records which context the content is built from.

Order matters for the window attributes. When the content is installed, the platform sets up the decor, and for a floating theme it resets the window's width and height to wrap-content. The present lines call setContentView first and write MATCH_PARENT afterwards, and I keep that sequence. I put the placement in a small initWindow method called directly after setContentView, with a comment giving the reason, so that nobody later moves it ahead of the content. The gravity, width, height and zero horizontal margin keep their values.

The show() override then has no purpose. Dialog.show() is public with the same signature, so calls compile and behave as before. The order detail activity constructs the dialog from itself, its order and the pickup code and then calls show(); that keeps working without being touched. Showing it again after a dismissal also works as it does now, since the content is set once at construction and the inner dialog already relied on the same platform behaviour.

The comments need to change as well. The file header says the layout is placed in a second Dialog and that show() opens that one, and the field comment says this object's own window receives no content. Both would be false. The header should state that the dialog shows its content in its own window, and the class comment should spell out what that gives callers, because it is the property somebody could break by bringing back a nested dialog.

An instrumented or Robolectric test should pin the behaviour through the outer reference only. After show(), isShowing() should be true; after dismiss(), it should be false and a registered dismiss listener should have run exactly once. A further check should read getWindow().getAttributes() and expect a MATCH_PARENT width and a WRAP_CONTENT height, which covers both the identity of the window and the ordering after setContentView. An outside touch should close the dialog and reach the same listener. The test order has to be filled in well enough for the content to build, since that still happens during construction.

@@ -2,8 +2,8 @@
  * Pickup-code dialog for an order. It decodes a Base64 image into the bar code view and builds a
  * QR image from a fixed base address plus the order's getWxQr value. It also fills in the pickup
  * person, address, time, order number, first product name and paid amount. The layout is placed in
- * a second Dialog created with DialogStyle, and show() opens that inner dialog rather than this
- * one.
+ * this dialog's own window, which uses DialogStyle, so show(), dismiss() and the listeners all act
+ * on what the user sees.
  */
 package com.welderex.yo.widget;
 
@@ -28,24 +28,29 @@
 
 /**
  * dialog showing the self lifting code
+ * <p>
+ * The content lives in this object's own window. Callers can therefore dismiss or cancel it, ask
+ * whether it is showing, and set listeners on it as on any other Dialog.
  */
 public class LadingCodeDialog extends Dialog {
-    /**
-     * The dialog that actually holds the content and is shown; this object's own window receives
-     * no content.
-     */
-    private Dialog dialog;
     private SPOrder order;
     private String selfliftCode;
 
+    /**
+     * Builds the complete content, so the dialog only has to be shown afterwards.
+     *
+     * @param context      context for the window; the content is built from it as well, not from
+     *                     the dialog's themed context, so the views keep the caller's theme
+     * @param order        order whose pickup details are displayed
+     * @param selfliftCode Base64 text of the bar code image, may be null
+     */
     public LadingCodeDialog(Context context, SPOrder order, String selfliftCode) {
-        super(context);
+        super(context, R.style.DialogStyle);
         this.order = order;
         // A null code leaves the field null, and init then decodes empty text instead.
         if (selfliftCode != null){
             this.selfliftCode = selfliftCode;
         }
-        dialog = new Dialog(context, R.style.DialogStyle);
         init(context);
     }
 
@@ -99,22 +104,25 @@
         }
         orderAmount.setText("实付金额：" + order.getOrderAmount() + "元");
 
-        dialog.setContentView(view);
-        android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Full width, centred vertically, with the height following the content; a touch outside
-        // the dialog closes it.
+        setContentView(view);
+        initWindow();
+    }
+
+    /**
+     * Places this dialog's window: full width, centred vertically, with the height following the
+     * content. It must run after setContentView, because installing the content can reset the
+     * window size to what the theme asks for.
+     */
+    private void initWindow() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.horizontalMargin = 0.f;
-        dialog.getWindow().setAttributes(lp);
+        getWindow().setAttributes(lp);
 
-        dialog.setCanceledOnTouchOutside(true);
-    }
-
-    @Override
-    public void show() {
-        dialog.show();
+        // A touch outside closes this dialog, and listeners set on it are notified.
+        setCanceledOnTouchOutside(true);
     }
 
 }
